The policy actions list is the only list page whose tests never check that records belonging to another owner are left out. The other list tests all plant a foreign record and assert it is absent. We want coverage showing that the actions of a policy exclude another policy's actions, both in the rows and in the count the page returns. Otherwise a broken policy filter would pass unnoticed.

Today actionsOfAPolicySortByDisplayName stores two actions, both on policy 7, and checks their display-name order and the "return 2;" count. Because every stored action belongs to the requested policy, the test would still pass if ActionsForPolicy_view.jsp ignored policyId and listed every ActionLightDataBean in HostData. The neighbouring tests cover this case for their own pages: the action groups test adds an "Other" group of resource group 6, the member groups test attaches Group 3 to resource 9, and the resources test adds Tax to group 7. The actions page is the gap.

I want a separate test rather than a third action on policy 8 in the existing test. That test documents the sort by display name, and its comment explains the "return 2;" count. A new test about filtering keeps each purpose readable. Building ActionLightDataBean inline takes five setter lines per bean, and four more beans written that way would bury the point. So I give actions a small builder beside actionGroup and resourceGroup, taking an id, a base name, a display name and a policy id, with language -1 like the others. The existing test stays exactly as it is. Rewriting it to use the builder is not needed for this coverage.

The new test stores three actions on policy 7 and one on policy 8, and adds them out of order so the sort has work to do. The display names are "c remove", "A write" and "b read" on policy 7, and "a audit" on policy 8. It requests policy 7 through list, so startindex is 0 and listsize is 10 and all three fit on one page. Under DISPLAYNAME the expected order is "A write", "b read", "c remove". The first character codes are 'A' 65, 'b' 98 and 'c' 99, so this order holds whether the page compares case-sensitively or not. The policy 8 action is named "a audit" on purpose: if the filter failed and the sort ignored case, it would land at the top, and the absence check catches it either way. I also check that NAME="13" is missing, since the existing test shows each row carries its action id in that attribute.

For the count, a correct page renders "return 3;". A page that forgot the policy filter would count four and render "return 4;", so the assertion on "return 3;" fails in that case too. The row check and the count check catch two different faults: the rows might be filtered while the count still uses the unfiltered list.

HostData is cleared after each test, so the four beans cannot leak into the sorting test, and that test's two beans cannot leak into this one. No existing assertion is loosened.

@@ -66,6 +66,19 @@
         bean.setResourceGroupName(display);
         bean.setResourceGroupDescription("about " + name);
         bean.setActionGroupId(actionGroupId);
+        bean.setLanguageId(-1);
+        return bean;
+    }
+
+    /**
+     * name is the base name and display is the shown name, as for action groups.
+     */
+    private static ActionLightDataBean action(int id, String name, String display, int policyId) {
+        ActionLightDataBean bean = new ActionLightDataBean();
+        bean.setActionId(id);
+        bean.setActionBaseName(name);
+        bean.setActionName(display);
+        bean.setPolicyId(policyId);
         bean.setLanguageId(-1);
         return bean;
     }
@@ -135,6 +148,18 @@
         String html = list("ActionsForPolicy_view.jsp", "policyId", "7", "orderby", "DISPLAYNAME");
         assertInOrder(html, "NAME=\"11\"", ">A write<", "NAME=\"10\"", ">b read<");
         assertTrue(html.contains("return 2;"), html);
+    }
+
+    @Test
+    void actionsOfAPolicyLeaveOutOtherPolicies() throws Exception {
+        // Policies 7 and 8 each own actions. Only the three of policy 7 may be listed, in display
+        // name order, and the count the page returns must not include the action of policy 8.
+        HostData.add(action(12, "Delete", "c remove", 7), action(13, "Audit", "a audit", 8), action(10, "Display", "b read", 7),
+                action(11, "Change", "A write", 7));
+        String html = list("ActionsForPolicy_view.jsp", "policyId", "7", "orderby", "DISPLAYNAME");
+        assertInOrder(html, ">A write<", ">b read<", ">c remove<");
+        assertFalse(html.contains("a audit") || html.contains("NAME=\"13\""), html);
+        assertTrue(html.contains("return 3;"), html);
     }
 
     @Test
